On the ranking screen, the tab row ignores the finger while the user swipes between ranking types. The white marker and the accent-colored label stay on the old tab, then both jump to the next one when the pager changes its current page. That makes the row look detached from the pages below it.

The marker and the label colors should shift gradually from one tab to its neighbor, in step with the swipe, and look as they do today when the pager is at rest. If no tab matches the pager's position, no marker should be drawn, rather than the screen failing.

The marker and the labels both depend on one whole number. The indicator lambda takes `tabPositions.get(pagerState.getCurrentPage())` and draws a single pill there, and each tab compares its own index with the same current page to pick one of two colors. Nothing in between can be expressed, so however smooth the swipe is, the row has only one visible step per page change.

The pager state does know more than that. Besides the current page it has an offset fraction, the signed distance from that page's resting place. Their sum is a continuous position, and it stays continuous when the current page flips: page 1 at offset 0.5 and page 2 at offset -0.5 are both 1.5. So I want one function, `tabSelection`, that turns that position into a share for a given tab: one minus the distance to the position, never below zero. Marker and labels then read the same number and cannot drift apart.

Take page 1 at offset 0.25. Today tab 1 has the whole marker and the full accent color, and tab 2 has neither. With the shares, tab 1 gets 0.75, tab 2 gets 0.25 and every other tab gets 0. Further on, at page 2 with offset -0.4, the position is 1.6; today tab 2 already has everything, while the shares give it 0.6 and leave 0.4 on tab 1. At offset 0 the current tab has exactly 1 and the rest have 0, which is the picture we have now.

For the marker, the obvious wish is one pill that slides and stretches. That needs the left edge and width of two `TabPosition` objects, and the code here only ever hands such an object to `tabIndicatorOffset`. I don't want to guess at its accessors or at how that modifier treats its own changes. Fading one pill out while its neighbor fades in needs nothing new from the tab library: the same modifier chain is used per tab, with an alpha placed ahead of the background so that it covers the fill.

The indicator lambda then walks over all tab positions and emits a pill only where the share is above zero. The emission is conditional inside a loop, so each tab gets its own replaceable group whether or not a pill is drawn in it. That keeps the group structure steady while shares move from zero to something and back. At most two tabs have a share at any moment, so the loop costs very little.

Walking over the positions also changes a corner case. With an empty list, `tabPositions.get(0)` throws an index error as soon as the row asks for its indicator, and the same goes for a current page past the end of a list that has just become shorter. The loop simply finds nothing to draw. I count that as wanted behavior, since a position without a tab has no place for a marker.

This relies on the row accepting two elements from its indicator slot. Tab rows normally measure and place everything the slot emits, so it is probably fine, but I should confirm it for this `TabsKt.TabRow` by watching a slow swipe. If the row placed only the first element, the incoming pill would be missing during a swipe to the right.

The labels need a real color mix. Fading a label would make it translucent, which is not the same as turning it from light to accent. The colors travel through this code as packed longs. For plain sRGB the upper 32 bits hold ARGB and the low six bits, the color space id, are zero, so mixing each 8-bit channel is safe. With opaque white and opaque black at share 0.25, a channel goes from 255 to 191 and alpha stays 255. If either color carries another color space id, the bits mean something else, so `blendColors` then switches from one color to the other at the halfway mark.

Shares of 0 and 1 return the given color untouched, before any arithmetic. That matters for the resting state: the selected tab gets precisely `accentColor` and the others precisely `d1.y0_2.c`, with no rounding and no dependence on the packing.

`RankingTypeTab` takes an int `currentIndex`, and I know that `RankingTabContent` calls it with exactly that signature, so I can't swap the parameter for a float. Instead the tab body moves into a private `BlendingRankingTypeTab` that takes the share. The public function keeps its restart group and its `RankingTabContent` registration, and passes 1 for the matching index and 0 for any other, so its callers see the same colors as before. An overload with the same name would have compiled, but int and float at the same position are easy to mix up.

The change bits need care. The share sits in the slot that `currentIndex` had, so 2048 means changed, 1024 means unchanged, and the 9362 skip test stays valid. The public function must not forward its caller's bits for that slot, because they describe an index rather than a share. Masking with 0xe3fe keeps label, accent color, index and click handler and leaves the share to be compared by the callee.

There is one trap in the tab loop. It builds a new `RankingTabSelectListener` for every tab each time it runs, and the tab compares its handler by instance. That hardly matters when the loop runs once per page change. Reading the offset makes it run on every frame of a swipe, so each tab would see a changed handler and none could skip. All the constructor arguments are shared by every tab, and the tapped index arrives through the call, so one listener made outside the lambda does the same job. Then only the tabs whose share moved are redrawn.

The index handed to `TabRow` stays the whole current page. Whatever the row does with that index, probably bringing the tab into view, should happen once per page and not follow every frame. Taps need no special handling either: if the tap coroutine animates the pager, the row passes through the intermediate shares, and if it jumps, the row jumps with it.

A test should pin down the numbers first: the shares 0.75 and 0.25 for page 1 at offset 0.25, equal shares on both sides of the page flip, and exact end colors at 0 and 1. The mix of white and black at 0.25 covers the channel arithmetic, and a color with a nonzero space id covers the fallback. On the UI side, I'd check an empty type list, a resting pager with one full marker, and a pager held between two pages with two partial ones. The public tab function deserves a check that the matching index still gives the accent color.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the ranking screen: a category background, a tab row with one tab per ranking
- * type, and a pager with one page per type. One pager state ties them: the row reads its current
- * page for selection and indicator. A tap runs a RankingTabSelectListener that updates the view
+ * type, and a pager with one page per type. One pager state ties them: the row takes its selected
+ * index from the current page, while the indicator and the label colors also follow the offset
+ * between two pages during a swipe. A tap runs a RankingTabSelectListener that updates the view
  * model and launches LoadPageCoroutine in a remembered scope. Each page calls RankingPage, which
  * forwards to RankingScreens2. Every composable registers a restart lambda with its arguments.
  */
@@ -175,7 +176,8 @@
         // Scrollable tab bar that lets the user pick a ranking type.
         // It sits 120 below the top window inset, on a shaped background,
         // with a horizontal padding of 4.
-        // The indicator is drawn under the selected tab.
+        // The indicator is drawn under the selected tab. During a swipe it fades out there and
+        // fades in under the neighbor, and the two label colors blend by the same share.
         int currentPage = pagerState.getCurrentPage();
         Modifier tabRowModifier = androidx.compose.foundation.layout.l_2.h(
             androidx.compose.foundation.c_2.b(
@@ -200,22 +202,40 @@
                 List tabPositions = (List) p1;
                 Composer comp = (Composer) p2;
                 ((Number) p3).intValue();
-                // The entry is chosen by pagerState.getCurrentPage(), read inside this lambda, so
-                // the indicator follows the pager whether the page changed by swipe or by tap.
+                // The pager position is read inside this lambda, so the indicator follows the
+                // pager whether it moves by swipe or by tap.
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
 
-                // Get the position of the currently selected tab for the indicator
-                TabPosition tabPos = (TabPosition) tabPositions.get(pagerState.getCurrentPage());
-
-                // Indicator under the selected tab (drawn beneath its label, which the row places first)
-                Modifier indicatorMod = androidx.compose.foundation.c_2.b(
-                    androidx.compose.ui.ZIndexModifierKt.zIndex(TabIndicators.tabIndicatorOffset(tabPos), -1.0F),
-                    d1.y0_2.c,
-                    e0.f_2.a());
-                TabIndicators.instance.TabIndicator(indicatorMod, 30, d1.y0_2.f, comp, 432, 0);
+                // At rest one tab has share 1 and gets the only indicator. Between two pages both
+                // neighbors get one, each as opaque as its share. An empty list draws nothing.
+                for (int tab = 0; tab < tabPositions.size(); tab++) {
+                    // One group per tab, drawn or not, so the group structure stays the same while
+                    // the shares change.
+                    comp.startReplaceableGroup(1180527493);
+                    float share = tabSelection(pagerState, tab);
+                    if (share > 0.0F) {
+                        TabPosition tabPos = (TabPosition) tabPositions.get(tab);
+
+                        // Indicator under the tab (drawn beneath its label, which the row places
+                        // first). The alpha comes before the background so that it covers the fill.
+                        Modifier indicatorMod = androidx.compose.foundation.c_2.b(
+                            androidx.compose.ui.draw.AlphaKt.alpha(
+                                androidx.compose.ui.ZIndexModifierKt.zIndex(TabIndicators.tabIndicatorOffset(tabPos), -1.0F),
+                                share),
+                            d1.y0_2.c,
+                            e0.f_2.a());
+                        TabIndicators.instance.TabIndicator(indicatorMod, 30, d1.y0_2.f, comp, 432, 0);
+                    }
+                    comp.endReplaceableGroup();
+                }
                 return Unit.INSTANCE;
             }
         }
+
+        // One listener serves all tabs; it maps the tapped index back to a type. It is made outside
+        // TabItems because that lambda runs on every frame of a swipe, and a new instance each time
+        // would keep every tab from skipping.
+        final Function1 tabSelectListener = new RankingTabSelectListener(pagerState, viewModel, rankingTypes, scope);
 
         final class TabItems extends Lambda implements Function2 {
             TabItems() {
@@ -247,15 +267,10 @@
                             throw null;
                         }
                         String name = ((RankingType) item).getName();
-                        androidx.compose.foundation.pager.PagerState state = pagerState;
-                        int tabTypeIndex = idx;
-                        // Each tab has its own listener, but all share the pager state, view
-                        // model, type list and remembered scope; the listener maps the tapped
-                        // index back to a type.
-                        Function1 clickHandler = new RankingTabSelectListener(state, viewModel, types, scope);
-                        // The tab compares its own index with the pager's current page to choose
-                        // its text color.
-                        RankingTypeTab(name, tabColor, tabTypeIndex, state.getCurrentPage(), clickHandler, comp, 0);
+                        // The tab's share of the selection decides its text color. Tabs away from
+                        // the swipe keep share 0 and are skipped.
+                        float share = tabSelection(pagerState, idx);
+                        BlendingRankingTypeTab(name, tabColor, idx, share, tabSelectListener, comp, 0);
                         idx = ti;
                     }
                     n0.f1_2 marker3 = androidx.compose.runtime.d_2.a;
@@ -264,8 +279,9 @@
             }
         }
 
-        // currentPage is the row's selected index; both lambdas are wrapped by composableLambda
-        // with fixed keys, so Compose can keep and restart them as their own scopes.
+        // currentPage is the row's selected index and changes once per page, not during a swipe.
+        // Both lambdas are wrapped by composableLambda with fixed keys, so Compose can keep and
+        // restart them as their own scopes; only they read the offset between pages.
         TabsKt.TabRow(currentPage, tabRowModifier, d1.y0_2.f, 0L, 0.0F,
             (Function3) ComposableLambdaKt.composableLambda(composer1, -992591744, true, new TabIndicator()),
             ContentPosition.CENTER, (Function2) RankingPlaceholders.placeholder, ContentAlignment.CENTER,
@@ -358,14 +374,35 @@
     }
 
     // ─── RankingTypeTab composable ────────────────────────────────────────────
-    // A single clickable tab item, drawn in the accent color while selected.
+    // A single clickable tab item, drawn in the accent color while selected. It is either fully
+    // selected or not at all; the ranking screen uses BlendingRankingTypeTab to follow a swipe.
 
     public static final void RankingTypeTab(final String label, final long accentColor,
                                              final int index, final int currentIndex,
                                              Function1 onClick, Composer composer, int changed) {
         Composer comp = composer.startRestartGroup(139008539);
+        float selection = currentIndex == index ? 1.0F : 0.0F;
+        // Keeps the caller's bits for label, accentColor, index (0x3fe) and onClick (0xe000). The
+        // bits of currentIndex (0x1c00) say nothing about selection, so they are cleared and the
+        // callee compares selection itself.
+        BlendingRankingTypeTab(label, accentColor, index, selection, onClick, comp, changed & 0xe3fe);
+        ScopeUpdateScope updater = comp.endRestartGroup();
+        if (updater != null) {
+            // The restart lambda is given the caller's unmodified changed value.
+            updater.updateScope(new RankingTabContent(label, accentColor, index, currentIndex, onClick, changed));
+        }
+    }
+
+    // ─── BlendingRankingTypeTab composable ────────────────────────────────────
+    // The tab item itself. selection runs from 0 (not selected) to 1 (selected) and sets how far
+    // the label has turned to the accent color.
+
+    private static void BlendingRankingTypeTab(final String label, final long accentColor,
+                                               final int index, final float selection,
+                                               final Function1 onClick, Composer composer, final int changed) {
+        Composer comp = composer.startRestartGroup(512640173);
         // For each parameter whose caller bits are zero, the composer compares it with the last
-        // call: label 4 or 2, accentColor 32 or 16, index 256 or 128, currentIndex 2048 or 1024,
+        // call: label 4 or 2, accentColor 32 or 16, index 256 or 128, selection 2048 or 1024,
         // onClick 16384 or 8192.
         int adjusted = (changed & 0xe) == 0
             ? changed | (comp.changed((Object) label) ? 4 : 2)
@@ -377,13 +414,13 @@
             adjusted |= comp.changed(index) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
-            adjusted |= comp.changed(currentIndex) ? 2048 : 1024;
+            adjusted |= comp.changed(selection) ? 2048 : 1024;
         }
         if ((changed & 0xe000) == 0) {
             adjusted |= comp.changedInstance(onClick) ? 16384 : 8192;
         }
         // Skip only when all five are unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362. If only
-        // currentIndex changed, 1024 becomes 2048, the masked value is 8338, and the tab redraws
+        // selection changed, 1024 becomes 2048, the masked value is 8338, and the tab redraws
         // with its new color.
         if ((adjusted & 0xb6db) == 9362 && comp.getSkipping()) {
             comp.skipToGroupEnd();
@@ -414,9 +451,9 @@
             androidx.compose.ui.text.TextStyle boldStyle = typo.bold;
 
             long accentOrLight = d1.y0_2.c;
-            // Selected when index equals currentIndex: with currentIndex 2, tab 2 uses
-            // accentColor, and tabs 0, 1 and 3 use d1.y0_2.c.
-            long tabTextColor = currentIndex == index ? accentColor : accentOrLight;
+            // Selection 1 gives accentColor and selection 0 gives d1.y0_2.c, both unmodified;
+            // anything between is a mix of the two.
+            long tabTextColor = blendColors(accentOrLight, accentColor, selection);
             Modifier padded = tabClickable;
             // Passes the label's change bits (adjusted & 0xe) plus the fixed 0xc00 to the text
             // call.
@@ -428,10 +465,57 @@
         }
         ScopeUpdateScope updater = comp.endRestartGroup();
         if (updater != null) {
-            // Registered with the caller's original changed value rather than adjusted, so a
-            // restart recomputes any bits the caller left undetermined.
-            updater.updateScope(new RankingTabContent(label, accentColor, index, currentIndex, onClick, changed));
-        }
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    Composer restartComp = (Composer) p1;
+                    ((Number) p2).intValue();
+                    // Uses the caller's original changed value rather than adjusted, so a restart
+                    // recomputes any bits the caller left undetermined.
+                    int stamp = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    BlendingRankingTypeTab(label, accentColor, index, selection, onClick, restartComp, stamp);
+                    return Unit.INSTANCE;
+                }
+            }
+            updater.updateScope(new Restart());
+        }
+    }
+
+    // ─── Swipe blending ───────────────────────────────────────────────────────
+
+    // Share of the selection held by the tab at index, from 0 to 1. The pager position is the
+    // current page plus its offset fraction, and the share falls with the distance from it. E.g.
+    // on page 1 at offset 0.25, tab 1 gets 0.75, tab 2 gets 0.25 and every other tab gets 0.
+    private static float tabSelection(androidx.compose.foundation.pager.PagerState state, int index) {
+        float position = state.getCurrentPage() + state.getCurrentPageOffsetFraction();
+        return Math.max(0.0F, 1.0F - Math.abs(index - position));
+    }
+
+    // Mixes two packed colors; share 0 returns from and share 1 returns to, both untouched.
+    private static long blendColors(long from, long to, float share) {
+        if (share <= 0.0F) return from;
+        if (share >= 1.0F) return to;
+        // The low six bits are the color space id, 0 for sRGB. Only sRGB colors keep ARGB in the
+        // upper 32 bits; for any other the color switches halfway instead.
+        if (((from | to) & 0x3fL) != 0L) return share < 0.5F ? from : to;
+        int fromArgb = (int) (from >>> 32);
+        int toArgb = (int) (to >>> 32);
+        int argb = blendChannel(fromArgb, toArgb, 24, share)
+            | blendChannel(fromArgb, toArgb, 16, share)
+            | blendChannel(fromArgb, toArgb, 8, share)
+            | blendChannel(fromArgb, toArgb, 0, share);
+        return (long) argb << 32;
+    }
+
+    // Mixes the 8-bit channel at shift and returns it in place. E.g. 255 to 0 at 0.25 gives 191.
+    private static int blendChannel(int from, int to, int shift, float share) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return (start + Math.round((end - start) * share)) << shift;
     }
 
     // ─── typeColor ────────────────────────────────────────────────────────────
